The progress update for a cost setup slice goes through its bookkeeping twice. It keeps two copies of the slice size, and it builds the progress cache key in two places. It also reads the progress object back from the "pcs" cache right after writing it, just to run the completion check. The same counts and completion decision are wanted, from a single read per update and one source for the key.

Under the task lock, updateCostStatusAndProgressInfo calls setProgressInfo and then updateCostStatus. setProgressInfo fetches the CostAllocationProgressInfo through getProgressInfoFromCache, adjusts finish, fail and status, and puts it back under "cache_costallocation_key_%s". updateCostStatus then calls getProgressInfoFromCache again to get the object it has just stored, and reads total, finish and fail for the completion check. The two calls run one after the other inside the same lock. So the second read can only return what the first call wrote, and it costs an extra cache round trip. The caller also computes salaryfileIdList.size() into two variables, currentSalaryfileIdSize and salaryfileIdListSize, and a comment explains that they are the same value. The key format string is written out both in setProgressInfo and in getProgressInfoFromCache. Those two copies must never drift apart, because the next slice reads under the key this slice writes.

My plan is for setProgressInfo to return the object it stored, and for updateCostStatus to take that object instead of calTaskId. The caller keeps a single size variable and passes it to both calls. A private static helper builds the progress key, and both the write and the read use it. I looked at simply dropping calTaskId and fetching inside updateCostStatus through a shared field, but passing the object is plainer. It makes the "already includes this slice" guarantee follow from the code itself rather than from the cache. getProgressInfoFromCache stays public static with the same signature and the same fallback to a new object, because other code may call it. Both changed private methods are used only from this class, so their new signatures break no one.

The behaviour should not move. Take total 100, cached finish 60, fail 0, a slice of 20 and result 0. Today setProgressInfo stores finish 80 and status 1, and updateCostStatus reads 80 back. It compares 100 with 80 and 100 with 20, and both checks fail, so nothing is cleaned up. With the returned object, the check sees the same 80 and reaches the same outcome. Now take cached finish 80, fail 3, a slice of 20 and a nonzero result. Both versions reach finish 100, fail 23 and status 2. Completion fires, the generation caches are cleared, and status "4" is written with a fail count of 23.

For edge cases: if the put throws, updateCostStatus never runs, both before and after, because the exception leaves the try inside the lock and is only logged. The one real difference is that the completion check no longer depends on the cache handing back an equal copy on the second get. Inside the lock that copy would have been identical anyway. Comments that talk about two size values or a second read need rewording so they stay true.

A test should drive updateCostStatusAndProgressInfo twice for one calTaskId with slices that add up to the total. It should assert that only the second call triggers updateCostAllocationStatus, and that the stored fail count matches the failed slices. It should also check that getProgressInfoFromCache returns the stored counts under the shared key.

@@ -90,9 +90,7 @@
      * 更新成本分摊的状态及进度
      */
     public void updateCostStatusAndProgressInfo(Long calTaskId, int result) {
-        // Both values are the size of this slice's list. One feeds the finish count and the other
-        // feeds the completion check.
-        int currentSalaryfileIdSize = salaryfileIdList.size();
+        // The size of this slice's list feeds both the finish count and the completion check.
         int salaryfileIdListSize = salaryfileIdList.size();
         Long costAllocationId = setUpCommonInfo.getCostAllocationId();
         Long costAllocationRecordId = setUpCommonInfo.getCostAllocationRecordId();
@@ -106,9 +104,9 @@
             // not recorded and only an error is logged.
             if (lock.tryLock(120 * 1000)) {
                 // 设置进度信息
-                setProgressInfo(calTaskId, currentSalaryfileIdSize, result);
+                CostAllocationProgressInfo costAllocationProgressInfo = setProgressInfo(calTaskId, salaryfileIdListSize, result);
                 // 更新成本设置状态
-                updateCostStatus(calTaskId, salaryfileIdListSize, costAllocationId, costAllocationRecordId);
+                updateCostStatus(costAllocationProgressInfo, salaryfileIdListSize, costAllocationId, costAllocationRecordId);
 
             } else {
                 LOGGER.error("GenerateCostSetUpRunnable updateCostStatusAndProgressInfo tryLock fail,calTaskId ={}", calTaskId);
@@ -127,10 +125,9 @@
     /**
      * 更新成本设置的状态
      */
-    private void updateCostStatus(Long calTaskId, int salaryfileIdListSize, Long costAllocationId, Long costAllocationRecordId) {
-        // The progress object is read again after setProgressInfo has stored it, so the finish
+    private void updateCostStatus(CostAllocationProgressInfo costAllocationProgressInfo, int salaryfileIdListSize, Long costAllocationId, Long costAllocationRecordId) {
+        // The progress object is the one setProgressInfo has just stored, so the finish
         // count already includes this slice.
-        CostAllocationProgressInfo costAllocationProgressInfo = getProgressInfoFromCache(calTaskId);
         int total = costAllocationProgressInfo.getTotal();
         int finishCache = costAllocationProgressInfo.getFinish();
 
@@ -161,7 +158,7 @@
     /**
      * 设置进度信息
      */
-    private void setProgressInfo(Long calTaskId, int currentSalaryfileIdSize, int result) {
+    private CostAllocationProgressInfo setProgressInfo(Long calTaskId, int currentSalaryfileIdSize, int result) {
         CostAllocationProgressInfo costAllocationProgressInfo = getProgressInfoFromCache(calTaskId);
         int total = costAllocationProgressInfo.getTotal();
         int finishCache = costAllocationProgressInfo.getFinish();
@@ -174,17 +171,17 @@
         // Example: with a nonzero result and a cached fail of 3, a slice of 20 files raises fail
         // to 23.
         costAllocationProgressInfo.setFail(result == 0 ? failCount : failCount + currentSalaryfileIdSize);
-        String key = String.format(Locale.ROOT, "cache_costallocation_key_%s", calTaskId);
         // The object is written back under the same key that getProgressInfoFromCache reads, so
-        // the next slice sees the new counts.
-        SWCAppCache.get("pcs").put(key, costAllocationProgressInfo);
+        // the next slice sees the new counts. It is also returned for the completion check.
+        SWCAppCache.get("pcs").put(getProgressCacheKey(calTaskId), costAllocationProgressInfo);
+        return costAllocationProgressInfo;
     }
 
     /**
      * 成本配置进度信息
      */
     public static CostAllocationProgressInfo getProgressInfoFromCache(Long calTaskId) {
-        String key = String.format(Locale.ROOT, "cache_costallocation_key_%s", calTaskId);
+        String key = getProgressCacheKey(calTaskId);
         CostAllocationProgressInfo costAllocationProgressInfo = (CostAllocationProgressInfo) SWCAppCache.get("pcs").get(key, CostAllocationProgressInfo.class);
         // A missing cache entry gives a new object rather than null, so callers never receive
         // null.
@@ -195,5 +192,12 @@
         return costAllocationProgressInfo;
     }
 
+    /**
+     * 成本配置进度缓存key
+     */
+    private static String getProgressCacheKey(Long calTaskId) {
+        return String.format(Locale.ROOT, "cache_costallocation_key_%s", calTaskId);
+    }
+
 
 }
